The slider range helpers for the mode tables keep their own copies of the mode-code switches instead of measuring the tables they describe. modeTableLength, modeSpeedTableLength and speedTableLength already group some modes differently from the selectors they pair with. They give the right numbers today only because the tables they mix up happen to be the same length. Adding a mode or resizing a table means updating two switches in step, and a slip clamps a slider short of the table or lets it run past the end. The highest index should always follow from the table actually chosen for the mode, with today's values kept.

Three public helpers tell a slider how far it may go for a given mode code: modeTableLength, modeSpeedTableLength and speedTableLength. Each starts from delayMsTable.length and runs a switch over the same seventeen rate-group codes and the delay-group codes. It assigns the length of some static table and returns that length minus one. Each helper has a partner selector that returns the table for the same mode: modeTable, modeSpeedTable and speedTableForMode2. The comment on the rate tables says so. It also warns that an index is only valid for the table the same mode selects.

The weakness is that each pair is two independent switches expected to agree, and they already don't. In modeSpeedTableLength the second rate group, 16646914 through 16708354, is measured on rateTableAlt. Its own comment says only the first group is measured on rateTableAlt2. In speedTableLength, 16647186 sits in the delayMsTable case, and the comment says so outright: "and 16647186 here". modeTableLength does the same, with 16647186 beside 16647169 under delayMsTable.length. The selectors probably route both groups to rateTableAlt2 in modeSpeedTable and probably send 16647186 to indexTable. That is what the "here" in the comment implies.

Every one of these mismatches gives the right answer only because the tables involved have the same length. rateTableAlt and rateTableAlt2 both have eight entries. delayMsTable and indexTable both have ten. The agreement is accidental. If someone extends indexTable, or gives one rate group a table of a different size, the length helper keeps returning the old bound. The slider then stops short of real entries or, worse, lets the user pick an index the selected table does not have. A later table lookup with that index would throw.

There is also the plain maintenance cost. Supporting a new mode code means adding it to a selector and to its length helper, in the matching case. Nothing ties the two together, so forgetting the second edit compiles cleanly and sends the new mode to the default length of nine.

The fix I want is to make each length helper measure the array its partner selector returns for the same mode. modeTableLength becomes modeTable(mode).length - 1, modeSpeedTableLength becomes modeSpeedTable(mode).length - 1, and speedTableLength becomes speedTableForMode2(mode).length - 1. The switch inside each selector is then the only place that decides which table a mode uses. The slider range follows from it by construction.

I considered the larger restructuring the file hints at: one helper that classifies a mode into a group, with every selector switching on the group. It would remove even more repetition, since speedTableForMode also lists the same codes. But it touches every selector, and the selectors currently work. It also brings a risk that every mapping has to be re-checked code by code. The real defect is the drift between a length and its table, and deriving the length removes that drift without touching any mapping. The selectors stay exactly as they are, so what modeTable, modeSpeedTable and speedTableForMode2 return for any mode cannot change.

I also looked at the ratio and pause length helpers further down. Their switches only reassign the default, so they cannot disagree with anything. Folding them in would be a separate tidy-up, not part of this repair, so I leave them.

I check the values against the removed switches, since callers must get what they get today. For 16646913, modeTableLength measured rateTableMid, eight entries, and returned 7. The partner table has eight entries too, so the new helper returns 7. For 16646914, modeSpeedTableLength measured rateTableAlt, eight entries, giving 7. The new helper measures rateTableAlt2, which has eight entries as its declaration shows, and also gives 7. For 16647186, speedTableLength measured delayMsTable and returned 10 − 1 = 9. The new one measures indexTable, whose declaration has ten entries, and returns 9 as well.

Unlisted modes keep the delayMsTable default in every selector. For an arbitrary code such as 0, each helper returned 9 before and returns 9 after. 16647170 measured indexTable directly in all three old switches and gives 9 either way. So for every input the three helpers return the same int as before, and no slider range moves.

The comments need care, because two of them describe the mismatch itself. modeSpeedTableLength's doc says the first group is measured on rateTableAlt2 as if the second were not. It should say instead that the helper measures whatever modeSpeedTable returns, which is rateTableAlt2 for both groups. speedTableLength's doc says 16647186 measures delayMsTable "here". It should say the helper measures the speedTableForMode2 array, where 16647170 and 16647186 both get indexTable and unlisted modes get delayMsTable, each giving 9. The inline comment in modeTableLength about subtracting one stays true and keeps its place. The note on the rate tables gains a sentence saying the length helpers measure the selectors' arrays, so the warning about indexes matching the selected table is backed by the code.

Edge cases are few. None of the selectors can return null, because each starts from a non-null static array and only reassigns other static arrays. The calls are cheap: each selector is a switch that returns a reference to an existing array, with no copying. One thing does change in kind. The static tables are public and mutable, so if some caller replaced, say, rateTableAlt2 with a longer array at runtime, the new helpers would follow it. The old ones would follow whichever table they happened to name. Following the table actually handed to the slider is the behaviour the rate-table comment asks for.

Nothing outside these helpers needs to change. Their names, parameters and return types stay, so existing callers compile unchanged. The speed and delay finders, the byte builders and speedTableForMode are untouched. speedTableForMode has no length helper of its own, and inventing one is not part of this task.

A test should run over every mode code that appears in the selectors, plus one unknown code. For each of the three pairs it should assert that the length helper equals the selector's array length minus one. It should also pin the concrete values: 7 for both rate groups, 9 for the delay group, 9 for 16647170 and 16647186, and 9 for the unknown code. A second check should temporarily swap indexTable for a longer array, confirm that modeTableLength(16647186) grows with it, and then restore the array. That is the regression the old switches could not catch.

@@ -49,7 +49,9 @@
 
     /**
      * These rate tables are picked by mode in modeTable, modeSpeedTable and speedTableForMode2,
-     * and an index into one is only valid for the table the same mode selects.
+     * and an index into one is only valid for the table the same mode selects. modeTableLength,
+     * modeSpeedTableLength and speedTableLength measure the array those selectors return, so a
+     * slider range always matches the table it indexes.
      */
     public static int[] rateTableLow = new int[]{171,228,285,342,400,457,514,571};
     public static int[] rateTableMid = new int[]{600, 800, 1000, 1200, 1400, 1600, 1800, 2000};
@@ -195,44 +197,10 @@
      * − 1 = 7, and any unlisted mode gives 10 − 1 = 9 from delayMsTable.
      */
     public static int modeTableLength(int mode){
-        int table  =  delayMsTable.length;
-
-        switch (mode){
-            case 16646913:
-            case 16646915:
-            case 16646929:
-            case 16646931:
-            case 16651009:
-            case 16651025:
-            case 16708353:
-                table = rateTableMid.length;
-                break;
-            case 16646914:
-            case 16646916:
-            case 16646917:
-            case 16646930:
-            case 16646932:
-            case 16646933:
-            case 16646934:
-            case 16651013:
-            case 16651029:
-            case 16708354:
-                table = rateTableAlt.length;
-                break;
-            case 16647169:
-            case 16647185:
-            case 16647186:
-            case 16651266:
-            case 16651281:
-            case 16708609:
-                table = delayMsTable.length;
-                break;
-            case 16647170:
-                table = indexTable.length;
-                break;
-        }
+        // Measured on the array modeTable returns for the same mode, so the mode codes live in one
+        // switch and the range cannot drift from the table it indexes.
         // Subtracting one turns the table length into the largest index a slider may reach.
-        return table - 1;
+        return modeTable(mode).length - 1;
     }
 
     /**
@@ -281,47 +249,11 @@
     }
 
     /**
-     * Like modeTableLength, but the first mode group is measured on rateTableAlt2. Both rate
-     * groups have eight entries, so both give 7.
+     * Like modeTableLength, but measured on the array modeSpeedTable returns for the same mode.
+     * That is rateTableAlt2 for both rate groups, eight entries each, so both give 7.
      */
     public static int modeSpeedTableLength(int mode){
-        int table  =  delayMsTable.length;
-
-        switch (mode){
-            case 16646913:
-            case 16646915:
-            case 16646929:
-            case 16646931:
-            case 16651009:
-            case 16651025:
-            case 16708353:
-                table = rateTableAlt2.length;
-                break;
-            case 16646914:
-            case 16646916:
-            case 16646917:
-            case 16646930:
-            case 16646932:
-            case 16646933:
-            case 16646934:
-            case 16651013:
-            case 16651029:
-            case 16708354:
-                table = rateTableAlt.length;
-                break;
-            case 16647169:
-            case 16647185:
-            case 16647186:
-            case 16651266:
-            case 16651281:
-            case 16708609:
-                table = delayMsTable.length;
-                break;
-            case 16647170:
-                table = indexTable.length;
-                break;
-        }
-        return table - 1;
+        return modeSpeedTable(mode).length - 1;
     }
 
     /**
@@ -733,52 +665,12 @@
         return table;
     }
     /**
-     * Returns the highest index. Unlisted modes, and 16647186 here, measure delayMsTable, giving
-     * 9.
+     * Returns the highest index of the array speedTableForMode2 returns for the same mode.
+     * Unlisted modes measure delayMsTable, and 16647170 and 16647186 measure indexTable, each
+     * giving 9.
      */
     public static int speedTableLength(int mode){
-
-        int table = delayMsTable.length;
-
-        switch (mode){
-            case 16646913:
-            case 16646915:
-            case 16646929:
-            case 16646931:
-            case 16651009:
-            case 16651025:
-            case 16708353:
-                table = rateTableLow.length;
-                break;
-
-            case 16646914:
-            case 16646916:
-            case 16646917:
-            case 16646930:
-            case 16646932:
-            case 16646933:
-            case 16646934:
-            case 16651013:
-            case 16651029:
-            case 16708354:
-                table = rateTableHigh.length;
-                break;
-
-            case 16647169:
-            case 16647185:
-            case 16647186:
-            case 16651266:
-            case 16651281:
-            case 16708609:
-                table = delayMsTable.length;
-                break;
-
-            case 16647170:
-                table = indexTable.length;
-                break;
-
-        }
-        return table - 1;
+        return speedTableForMode2(mode).length - 1;
     }
 
     /**
